The withdrawal test checks an amount above the 5.00 balance ("6" is refused as 余额不足) and a partial withdrawal of 2.50, but it never tries the boundary between them: withdrawing exactly the whole balance. A balance check that compared with "greater or equal" instead of "greater than" would wrongly refuse users who want to empty their wallet, and the current test would still pass. I want a case showing that a withdrawal equal to the balance goes through, leaves a zero balance and is listed as a movement, without copying the account setup a second time.

The single test starts from a 5.00 balance and registers one account by building an insertAccount request by hand and sending it through Api.getInstance().service.getBaseRemote. It then runs several checks. It tries "0.05" against the minimum, "2" with no account selected, and "2元" for the format. It tries "6", which is more than the 5.00 balance and gives 余额不足. Finally it withdraws "2.50" and checks the toast, the remaining balance of 2.50 and the movement row "提现 支付宝 2.50".

The balance check is covered from one side only. "6" is well above the balance and "2.50" is well below it, so the only thing pinned down is that large amounts are refused and small ones accepted. Withdrawing exactly what the wallet holds is the case a user hits when closing out a balance, and it is where an off-by-one comparison would show. Today nothing in the file exercises it, so a strict comparison that treats 5.00 against 5.00 as insufficient would go unnoticed.

I could fold the boundary into the existing test, but that test ends with a successful withdrawal that finishes the activity. Trying "5.00" before the "2.50" step would finish the screen early and break the rest. Trying it afterwards would run against a balance of 2.50 on a screen that is already closing. A separate test method is cleaner. It starts again from balance("5.00"), which the base class probably resets per test along with the movements, since the first test expects exactly one movement row.

The new test needs the same account as the first one, and copying the nine-line request setup would be awkward. I move it into a private helper, addAccount, next to the existing withdraw helper, and both tests call it. The comment explaining that type 1 is the kind the list shows as 支付宝账户 moves with it. The first test keeps its assertion on tvType, so nothing it checks is loosened. The helper is an instance method because it reads user.uid, which comes from the base class, whereas withdraw only touches the activity and stays static.

The new case opens WithDrawActivity, waits for the one account row and taps it. It then withdraws "5.00" and waits for the screen to finish, the same way the first test waits after "2.50". It asserts 提现成功 as the latest toast and a remaining balance of "0.00". That value follows from 5.00 minus 5.00 keeping a scale of two as a BigDecimal, just as 5.00 minus 2.50 gives "2.50" in the first test. Last, it opens RestDetailActivity and expects one movement reading "提现 支付宝 5.00", built from tvType, tvWithDrawType and tvMoney as before.

Under the present file, an input of "5.00" against a 5.00 balance is simply never tried, so either behaviour of the comparison passes. Under the new test the screen must close and the balance must read "0.00". If the app answered 余额不足 instead, the wait for isFinishing would fail with the message "the screen closes". The existing case is unchanged: "6" still gives 余额不足 and "2.50" still leaves "2.50".

The withdraw helper returns the latest toast even when a tap raises none, as its Javadoc says. So in the new test I read the success toast only after the screen has finished, not from the helper's return value. A fresh test has no earlier toast that could be mistaken for the answer, but the finish wait is what proves the request went through. A comment above the "5.00" step states why an amount equal to the balance must not be refused.

The header comment describes what the file checks, so I extend it with a sentence about the second case. The rest of it stays accurate because the first test's steps are unchanged. No production code changes. The test pins down one thing: an amount equal to the balance is accepted, and it empties the balance to exactly zero.

@@ -2,7 +2,8 @@
  * Tests withdrawal from a 5.00 balance to one account added through the same request path the app
  * uses. The withdraw helper types an amount, taps confirm and returns the latest toast, so each
  * check reads the message for that amount. A valid amount then closes the screen, lowers the
- * balance and appears in the balance-movement screen.
+ * balance and appears in the balance-movement screen. A second case withdraws the whole balance,
+ * which the balance check must let through.
  */
 package com.dorrivik.qiyiredbag.activity.withdraw;
 
@@ -30,15 +31,7 @@
     @Test
     public void withdrawChecksTheAmountThenTakesItFromTheBalance() {
         balance("5.00");
-        BaseRequestBean bean = new BaseRequestBean();
-        bean.setCmd("insertAccount");
-        bean.setUid(user.uid);
-        // Type 1 is the account kind that the list shows as 支付宝账户.
-        bean.setType("1");
-        bean.setAccount("13800000000");
-        bean.setName("王五");
-        bean.setIsDefault("0");
-        Api.getInstance().service.getBaseRemote(new Gson().toJson(bean)).toBlocking().first();
+        addAccount();
 
         WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -71,6 +64,41 @@
                 + text(movements, 0, R.id.tvWithDrawType) + " " + text(movements, 0, R.id.tvMoney));
     }
 
+    @Test
+    public void withdrawAllowsTheWholeBalance() {
+        balance("5.00");
+        addAccount();
+
+        WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitFor("the account", () -> list.getChildCount() == 1);
+        tap(list, 0);
+        // An amount equal to the balance is not short of it, so it must not be refused as 余额不足.
+        withdraw(activity, "5.00");
+        waitFor("the screen closes", activity::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", user.balance.toPlainString());
+
+        RestDetailActivity detail = Robolectric.buildActivity(RestDetailActivity.class).setup().get();
+        final RecyclerView movements = (RecyclerView) detail.findViewById(R.id.rv_content);
+        waitFor("the withdrawal in the movements", () -> movements.getChildCount() == 1);
+        assertEquals("提现 支付宝 5.00", text(movements, 0, R.id.tvType) + " "
+                + text(movements, 0, R.id.tvWithDrawType) + " " + text(movements, 0, R.id.tvMoney));
+    }
+
+    /** Adds one account for the current user through the same request the app sends. */
+    private void addAccount() {
+        BaseRequestBean bean = new BaseRequestBean();
+        bean.setCmd("insertAccount");
+        bean.setUid(user.uid);
+        // Type 1 is the account kind that the list shows as 支付宝账户.
+        bean.setType("1");
+        bean.setAccount("13800000000");
+        bean.setName("王五");
+        bean.setIsDefault("0");
+        Api.getInstance().service.getBaseRemote(new Gson().toJson(bean)).toBlocking().first();
+    }
+
     /**
      * Returns the latest toast, which may be left over from an earlier step when this tap raises
      * none.
